The face tests leave a few paths of the engine unchecked. Nothing shows what happens when the face is hidden halfway through its opening sweep and then shown again. That matters because a half-finished sweep could leave the hands stuck partway or let them resume from a stale target. A few other paths are also unchecked. A resize while ambient might lose the ambient colours. A zone broadcast sent while hidden might still redraw the face. Clearing the low-bit property might leave ambient text aliased. A time tick might bring the second hand back in ambient. Each of these should be pinned down by a test.

The test class plays the watch against the analog engine. setUp pins the zone to UTC and the clock to TIME, 10:23:45. It builds the service and draws a first frame onto a 320 pixel BitmapScreen. The tests then read pixels along a hand's path with assertColor, count posted frames with framesIn, and compare the text with assertShowsText. The existing cases cover the style, resizing, the interactive and ambient faces, one full sweep, the sweep against ambient mode, the timer, the zone receiver and low-bit text. Several transitions between those states are never exercised, and each is a natural place for the engine to go wrong.

The biggest gap is the sweep. sweepRunsThirtyStepsFromTwelveToTheTimeAfterBeingHidden starts from a fresh show and runs it to the end. The face's behaviour when it is hidden while the sweep is in flight is untested. There are two plausible bugs there. Hiding might not stop the timer, so frames keep being posted for an invisible face. Showing again might continue the old sweep from its halfway point toward a target computed a second earlier, instead of restarting from twelve toward a fresh target.

The numbers follow from the arithmetic the sweep test already documents. A show aims at the clock plus 1.5 s. The frame shown at once is step one of thirty, and each 50 ms step adds a thirtieth. If I show at TIME and idle 14 × 50 ms, the hands are at 15/30 of a target of 10:23:46.5, with the second hand at 139.5, as in the existing test. Hiding and then idling a full second through framesIn must post no frame at all. That leaves the clock at TIME + 1.7 s, which is 10:23:46.7.

Showing again should then aim at 10:23:48.2. The second target is 48.2 × 6 = 289.2 degrees. The minute target is (23 + 48.2/60) × 6 ≈ 142.82. The hour target is (10 + 23.8033/60) × 30 ≈ 311.90. After another fourteen steps, a restarted sweep sits at 15/30: second 144.6, minute about 71.4, hour about 155.9. If the engine instead carried on from where it stopped, those same fourteen steps would take it to 29/30 of the way, near 270 to 280 degrees for the second hand. So besides the three hand colours, I assert the dial colour at 269.7 degrees, radius 130, the point the existing test uses for 29/30 of 279. A continued sweep would paint the second hand there or a few degrees past it, and a restarted one leaves the dial.

Finishing the restarted sweep needs another sixteen steps, 800 ms. Fifteen steps would reach 30/30, and the sweep test shows the sweep caps at its thirtieth step. After it the clock reads exactly 10:23:48.2, so the second hand must land on 289.2 whether the final frame comes from the sweep or from the plain timer. That gives a clean end point that does not depend on which of the two drew it.

I considered folding this into the existing sweep test. I keep it separate because that test documents one clean run and its comments walk through it step by step. A second story about interruption would make both harder to read. A separate test also names the failure clearly when it breaks.

The second gap is resizing in ambient mode. surfaceChangeScalesTheFaceToTheNewSize only resizes the interactive face. An engine that rebuilt its paints on surface change could easily reset them to interactive colours. The new case goes ambient first, then swaps in a 200 pixel screen and points mScreen at it. It then checks the same three places the interactive resize test checks, with the ambient colours: black at 135 degrees, radius 120; the ambient dial at 315 degrees, radius 90; the ambient minute hand at 142.5, radius 60.

I add the hour hand at 311.9, radius 40. That is roughly the 60 pixel radius of the larger screen scaled to 200. I also check the dial at 270 degrees, radius 80, where TIME's second hand would fall at about the scaled 130. Nothing is shown or idled, so the clock stays at TIME and no sweep is involved.

The zone receiver test currently only asserts that no receiver is registered while hidden. Its comment claims that no broadcast arrives while hidden, but it never sends one. Sending a broadcast after hiding and idling the looper without a duration must leave getFramesPosted unchanged. That checks the behaviour itself, not just the registration count. Idling without a duration does not move the clock. The later check, the minute hand at 142.9 after showAfterSweep, still holds at 10:23:49 because (23 + 49/60) × 6 ≈ 142.9. I reword the comment to say that the broadcast draws nothing, rather than that none arrives.

The low-bit test shows only that setting the property aliases ambient text and leaves interactive text anti-aliased. It never shows that the property can be cleared again. An engine that latched aliasing once it had seen the flag would pass today. I extend the case. After returning to interactive mode, it sends properties with PROPERTY_LOW_BIT_AMBIENT set to false, goes ambient again, and expects anti-aliased "10:23". Reusing the same Bundle with the value overwritten keeps it short and sends exactly the same key.

In the ambient test, onTimeTick is asserted only to move the minute hand to 148.8. A tick that redrew with interactive logic could bring the second hand back. The tick arrives a minute after the idle that ended at 10:23:47, so the clock reads 10:24:47 and the second hand would again sit at 282 degrees. I add a check that the ambient dial shows at 282, radius 130, after the tick, matching the check made right after going ambient.

Among the edge cases, the restarted sweep's hour hand at 155.9 and the second hand at 144.6 lie about eleven degrees apart, but at radii 60 and 130. The minute hand at 71.4 sits well away from both, so no sample lands on the wrong hand. I also do not sample the old sweep's second position at 139.5, only five degrees from the new 144.6, so the second hand's width cannot blur the result. All new values are derived with the same formulas the existing comments use, so they stay consistent with the file's own arithmetic.

Nothing in the helpers or setUp changes. No existing assertion is removed or loosened, and every edit only adds checks or new cases. No new imports are needed: Bundle, CanvasWatchFaceService, PixelFormat, BitmapScreen, ShadowLooper and TimeUnit are all imported already.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void surfaceChangeInAmbientModeKeepsTheAmbientColours() {
+        // Going ambient before the resize must not let the new size bring back interactive
+        // colours or the second hand.
+        mEngine.onAmbientModeChanged(true);
+        BitmapScreen small = new BitmapScreen(200, 200);
+        mEngine.onSurfaceChanged(small, PixelFormat.RGBA_8888, 200, 200);
+        mScreen = small;
+        assertColor(Color.BLACK, 135, 120);
+        assertColor(DIAL_AMBIENT, 315, 90);
+        assertColor(MINUTE_AMBIENT, 142.5, 60);
+        assertColor(HOUR_AMBIENT, 311.9, 40);
+        // At TIME the second hand would be at 270 degrees; radius 80 is about 130 scaled to 200.
+        assertColor(DIAL_AMBIENT, 270, 80);
+    }
+
+    @Test
     public void interactiveFaceShowsEveryHandAndTheTwentyFourHourTime() {
         // Twelve hours on the clock reads 22:23:45 and the hands look as at TIME, so only the text
         // shows the 24-hour display.
@@ -157,6 +173,8 @@
         assertEquals(frames, mScreen.getFramesPosted());
         mEngine.onTimeTick();
         assertColor(MINUTE_AMBIENT, 148.8, 100);
+        // The tick's frame is ambient too: at 10:24:47 the second hand would again be at 282.
+        assertColor(DIAL_AMBIENT, 282, 130);
     }
 
     @Test
@@ -182,6 +200,33 @@
     }
 
     @Test
+    public void hidingMidSweepStopsItAndShowingAgainRestartsFromTwelve() {
+        mEngine.onVisibilityChanged(true);
+        // Halfway through a sweep aimed at 10:23:46.5: the second hand is at 279 × 15/30 = 139.5.
+        ShadowLooper.idleMainLooper(14 * 50, TimeUnit.MILLISECONDS);
+        assertColor(SECOND, 139.5, 130);
+        // Hidden, the unfinished sweep posts nothing; the idle moves the clock to 10:23:46.7.
+        mEngine.onVisibilityChanged(false);
+        assertEquals(0, framesIn(1000));
+
+        // Shown again, a new sweep starts from twelve and aims at 10:23:48.2: second 289.2,
+        // minute 142.82 and hour 311.9. Fourteen steps bring each to 15/30 of that.
+        mEngine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper(14 * 50, TimeUnit.MILLISECONDS);
+        assertColor(HOUR, 155.9, 60);
+        assertColor(MINUTE, 71.4, 100);
+        assertColor(SECOND, 144.6, 130);
+        // Carrying on from the old halfway point would put the second hand near 279 × 29/30 by
+        // now, so the dial must show there.
+        assertColor(DIAL, 269.7, 130);
+
+        // Sixteen more steps end the sweep at the clock's 10:23:48.2.
+        ShadowLooper.idleMainLooper(16 * 50, TimeUnit.MILLISECONDS);
+        assertColor(SECOND, 289.2, 130);
+        assertColor(MINUTE, 142.8, 100);
+    }
+
+    @Test
     public void ambientModeStopsTheSweep() {
         mEngine.onVisibilityChanged(true);
         // With no duration the looper runs only what is due now, so the clock stays at TIME and
@@ -236,8 +281,13 @@
         mEngine.onVisibilityChanged(false);
         assertEquals(0, timeZoneReceivers());
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // No broadcast arrives while hidden, yet once shown again the minute hand is back at the
-        // UTC time, two seconds later at 142.9.
+        // A broadcast sent while hidden reaches no receiver, so it draws nothing.
+        int frames = mScreen.getFramesPosted();
+        mService.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(frames, mScreen.getFramesPosted());
+        // Yet once shown again the minute hand is back at the UTC time, two seconds later at
+        // 142.9.
         showAfterSweep();
         assertColor(MINUTE, 142.9, 100);
     }
@@ -252,6 +302,12 @@
         mEngine.onAmbientModeChanged(true);
         assertShowsText("10:23", false);
         mEngine.onAmbientModeChanged(false);
+        assertShowsText("10:23", true);
+
+        // Clearing the property lets ambient text anti-alias again.
+        properties.putBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
+        mEngine.onPropertiesChanged(properties);
+        mEngine.onAmbientModeChanged(true);
         assertShowsText("10:23", true);
     }
 
